If the haptic helper is asked for a supported type before its View has been assigned, it fails with a bare NullPointerException. That trace names neither the missing view nor the requested type. The failure should be an explicit error that says the view was never set and which type was being performed. Unsupported types must still be ignored quietly, whether or not a view is held.

Today `performHapticFeedback` maps the incoming `i` through a long chain of inequality tests to `feedbackConstant`, using -1 to mean unsupported. It then copies `this.view` into a local and calls `view.performHapticFeedback(feedbackConstant)` when the constant is not -1. The class comment says the view field must be set before an accepted type arrives, but nothing enforces this. If the field is still null, the call blows up with a NullPointerException that carries no message. It does not say which field was missing or what was requested. The trace just points somewhere inside this method. The other half of the contract is already handled well: an unsupported value never reaches the View.

I want the accepted-type path to check the view first and fail with an IllegalStateException. Its message names the field and includes the requested type. IllegalStateException fits because the input is fine; the object is used before it is ready. I am not throwing for unsupported types. The comment documents that they are dropped, and callers probably rely on being able to pass any value. I also do not want a missing view to turn a dropped type into an error. So the order matters: decide unsupported first, then look at the view.

The present tail has a redundant `if (feedbackConstant == -1) { feedbackConstant = -1; }` followed by a separate `!= -1` guard around the call. I am folding the sentinel check into an early return. After that return, the null check and the call sit at the same level, with no nesting. The unused `defaultType` read of `HapticConstants.DEFAULT_TYPE` stays in the method, moved just ahead of the early return, because that constant lives elsewhere and I am not touching anything outside this concern. The class comment also has to change. Its sentence about the view being dereferenced becomes a statement that an accepted type with no view set raises IllegalStateException naming the type, and that dropped values never need a view.

Two examples show the difference. With `view` null and `i` = 9, the chain sets `feedbackConstant` to 9. Today the call then throws a NullPointerException with no message. Afterwards it throws IllegalStateException saying the view must be set before performing haptic type 9. With `view` null and `i` = 5, the chain ends at -1. Today nothing happens, and afterwards the early return still makes it a no-op. With a view set, every accepted type reaches `view.performHapticFeedback` with the same constant as before.

A test should pin down three things. First, an accepted type such as 0 or 27 with a null view throws IllegalStateException whose message contains that number. Second, an unsupported type such as 5 with a null view returns normally. Third, an accepted type with a view set still forwards the unchanged constant exactly once. Type 0 is worth covering on its own, since it is the one value handled by an equality test rather than the inequality pattern.

@@ -1,8 +1,9 @@
 /*
  * Forwards a requested haptic type to the held View's performHapticFeedback. Only the types 0, 1,
  * 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27 are passed on, each unchanged, and any other value is
- * dropped without touching the View. The view field must be set before an accepted type arrives,
- * because it is dereferenced at that point.
+ * dropped without touching the View. The view field must be set before an accepted type arrives;
+ * an accepted type with no view set fails with an IllegalStateException naming the requested type,
+ * while dropped values never need a view.
  */
 package app.core;
 
@@ -58,15 +59,19 @@
         } else {
             feedbackConstant = 16;
         }
+        int defaultType = HapticConstants.DEFAULT_TYPE;
+        // Only a matched type reaches the View, so an unsupported request does nothing instead of
+        // passing an unknown constant, even when no View is held yet.
+        if (feedbackConstant == -1) {
+            return;
+        }
         View view = this.view;
-        int defaultType = HapticConstants.DEFAULT_TYPE;
-        if (feedbackConstant == -1) {
-            feedbackConstant = -1;
+        // A matched type needs the View; report the missing field and the requested type rather
+        // than failing with a bare NullPointerException.
+        if (view == null) {
+            throw new IllegalStateException(
+                    "HapticFeedback.view must be set before performing haptic type " + i);
         }
-        // Only a matched type reaches the View, so an unsupported request does nothing instead of
-        // passing an unknown constant.
-        if (feedbackConstant != -1) {
-            view.performHapticFeedback(feedbackConstant);
-        }
+        view.performHapticFeedback(feedbackConstant);
     }
 }
